When a combined position row is split into a long row and a short row, each resulting row loses most of its side's detail. Today's opened, closed and delivered quantities, the frozen amounts, yesterday's holding, the date and the settlement prices all come out null, though the source row has them. A split row should carry these values for its side, so screens working from it see the real figures.

`setData` is how a row that holds both sides becomes a row for one side. It picks the short side when `bsType` is 0 and the long side otherwise, then copies `prod_code` and five values: the amount, the usable quantity, the two average prices and the margin. The row has more per-side data than that, such as `day_open_short`, `day_cov_short_froz` and `last_short_amt`, and the method never touches it. The Javadoc says as much, in that every other field is left as it was, so on a fresh row those fields are simply null. Nothing fails at the split. The loss only shows when something later reads one of them.

Take a source row with `short_amt` "3", `day_open_short` "2", `last_short_amt` "1" and `settle_price` "398.5". Under the present lines, `setData(0, src)` on a fresh row gives `short_amt` "3", but the other three are null. With the fuller copy they read "2", "1" and "398.5". For a long split of a row with `day_open_long` "4", that field goes from null to "4" in the same way, while `day_open_short` stays null because the long branch does not touch it.

I extend the two branches rather than have callers fill in the gaps. Presenters such as `PlaceOrderPresenter` and `CheckFullStopPresenter` build fresh rows, probably to pass them through this method, and patching each would repeat the same list of fields. Copying the whole source row and blanking the opposite side would be shorter to describe, but it would also bring over quote values and disturb what the skipped side keeps today. Field-by-field assignment keeps the existing style and makes the choice of side easy to read. The branches are not quite symmetrical: the long one also takes `deli_long_froz`, which has no short counterpart.

`exch_date`, `day_settle_price`, `settle_price` and `last_settle_price` carry no side in their names and apply equally to either half, so I copy them once after the branch. `surplus` is different. It is the floating profit and has no long or short variant, so giving the full figure to both halves could count it twice. I leave it alone and say why in the Javadoc, which also needs correcting because it promises only five values. The handling of `bsType` and the exception for a null source stay as they are.

A caller will notice that fields which used to be null after a split now hold the source's values, and that calling the method on an already filled row overwrites them. Any reader that treats a null settlement price as the mark of a split row would be affected. I think that unlikely, but it still has to be checked. A test should fill a source with distinct values on both sides, split it with 0 and with 1, and assert that each chosen-side and shared field arrives, that the opposite side keeps its defaults, and that `surplus` stays null.

@@ -69,10 +69,12 @@
         public String bid1 = "0";                //买一
 
         /**
-         * Copies prod_code and one side's five values from positionEntity and leaves every other
-         * field as it was. Example: on a fresh row, setData(0, src) sets short_amt, can_use_short,
-         * the two short prices and short_margin from src, while long_amt stays "0" and long_margin
-         * stays null. A null positionEntity throws NullPointerException.
+         * Copies prod_code, every field of one side, and the date and settlement prices that both
+         * sides share from positionEntity, and leaves every other field as it was. surplus is not
+         * copied, because it has no long or short variant and would be counted on both halves.
+         * Example: on a fresh row, setData(0, src) sets short_amt, short_margin, day_open_short,
+         * the other short fields and settle_price from src, while long_amt stays "0" and
+         * long_margin stays null. A null positionEntity throws NullPointerException.
          */
         public void setData(int bsType, PositionEntity positionEntity) {
             // Only 0 selects the short side; 1, -1 or any other value takes the long branch.
@@ -83,6 +85,12 @@
                 short_posi_price = positionEntity.short_posi_price;//空单持仓均价
                 short_open_price = positionEntity.short_open_price;//空单开仓均价
                 short_margin = positionEntity.short_margin;//空单保证金
+                day_open_short = positionEntity.day_open_short;//空单今开仓
+                day_cov_short = positionEntity.day_cov_short;//空单今平仓
+                day_deli_short = positionEntity.day_deli_short;//空单今交割
+                day_cov_short_froz = positionEntity.day_cov_short_froz;//空单当日累计平仓预占
+                day_mid_short = positionEntity.day_mid_short;//空单当日累计中立仓开仓预估
+                last_short_amt = positionEntity.last_short_amt;//空单昨持
             } else {//取多单数据
                 prod_code = positionEntity.prod_code;//品种代码
                 long_amt = positionEntity.long_amt;//多单持仓量
@@ -90,7 +98,19 @@
                 long_posi_price = positionEntity.long_posi_price;//多单持仓均价
                 long_open_price = positionEntity.long_open_price;//多单开仓均价
                 long_margin = positionEntity.long_margin;//多单保证金
+                day_open_long = positionEntity.day_open_long;//多单今开仓
+                day_cov_long = positionEntity.day_cov_long;//多单今平仓
+                day_deli_long = positionEntity.day_deli_long;//多单今交割
+                day_cov_long_froz = positionEntity.day_cov_long_froz;//多单当日累计平仓预占
+                day_mid_long = positionEntity.day_mid_long;//多单当日累计中立仓开仓预估
+                deli_long_froz = positionEntity.deli_long_froz;//多单当日累计交割预占
+                last_long_amt = positionEntity.last_long_amt;//多单昨持
             }
+            // Shared by both sides, so copied whichever side was chosen.
+            exch_date = positionEntity.exch_date;//日期
+            day_settle_price = positionEntity.day_settle_price;//日结算单价
+            settle_price = positionEntity.settle_price;//结算单价
+            last_settle_price = positionEntity.last_settle_price;//昨结算单价
         }
 
         /**
